The loading dialog misbehaves when one instance shows it more than once. Each call to showDialog creates a new dialog and overwrites the stored reference, but the earlier dialog stays on screen. After that nothing can close it, and it never becomes cancelable.

The ten-second timer that makes the dialog cancelable also has problems. It acts on whichever dialog is current when it fires, and it keeps running after the dialog has been closed or already made cancelable.

Wanted: one loading dialog per instance at a time, each with its own timer that ends when that dialog ends.

Today showDialog builds an AlertDialog from the progress layout, stores it in alertDialog, shows it, and then creates a new Handler on the main looper. That handler posts a Runnable for ten seconds later, which calls alertDialog.setCancelable(true). The Runnable reads the field at the moment it fires, not the dialog that existed when it was posted, and the existing comment says so. Nothing ever removes that Runnable. fecharDialog only dismisses whatever alertDialog holds at the moment, and setDialogCancelable only flips the flag.

The real gap shows when the same instance calls showDialog twice before closing. Activities hold one DialogProgresso and call showDialog and fecharDialog on it around network work, so a second request before the first finishes is plausible.

Take showDialog(false) at t=0 and again at t=3. Today the first dialog stays visible and non-cancelable, and the field now points to the second. At t=10 the first Runnable fires and makes the second dialog cancelable, three seconds early. At t=13 the second Runnable sets the same flag again. The first dialog is never made cancelable, and fecharDialog can no longer reach it, so it stays on screen until its window goes away with the activity.

There is a smaller issue as well. After showDialog(false) and fecharDialog at t=2, the Runnable still fires at t=10 on a dismissed dialog. That is harmless, but it keeps the dialog and its context referenced for the rest of the ten seconds.

The fix has two parts, and both stay inside the class's own job of managing one loading dialog. First, showDialog calls fecharDialog before it builds the new dialog. The previous dialog is still in the field at that point, so it is the one that gets dismissed. Closing rather than reusing is the right choice, because each call builds a fresh view with its own cancelable setting. Keeping two dialogs stacked has no purpose, since only one of them can ever be closed.

Second, the ten-second release is tied to one specific dialog. I capture the dialog in a final local, dialogAtual, and the Runnable sets cancelable on that dialog only. A single Handler becomes an instance field instead of being created per call, and the delay becomes a named constant with the same value of 10000. I keep the pending Runnable in a private field, liberarCancelamento, so that a small private helper, cancelarLiberacaoPendente, can remove it.

fecharDialog calls that helper first. setDialogCancelable calls it after making the dialog cancelable, because the pending release has nothing left to do once the dialog can already be cancelled.

I considered only removing the Runnable in fecharDialog. That misses the case where the user cancels the dialog themselves, for example when it was shown with showDialog(true), which one fragment does. So I also register a dismiss listener on each dialog before showing it. Cancelling a dialog dismisses it too, so this listener covers both paths.

The listener removes that dialog's own Runnable, captured in the final local liberar, rather than whatever the field holds. This matters. When showDialog closes an old dialog, the old dialog's listener must not remove the new dialog's release. In the new code the old dialog is dismissed before the new Runnable exists, but capturing liberar keeps the listener correct regardless of ordering. The field is cleared only if it still points to that same Runnable. The Runnable also clears the field when it fires, so a later cancel does not try to remove a Runnable that has already run.

Under the new lines, the first example works differently. At t=3 the first dialog is dismissed and its release is removed, the second dialog is shown, and at t=13 the second dialog becomes cancelable. In the second example, fecharDialog at t=2 removes the release, so nothing fires at t=10.

Edge cases, starting with the first call. On a first showDialog, alertDialog is null, so fecharDialog's existing null check skips the dismiss, and the helper sees a null Runnable and does nothing. fecharDialogEVoltarPraMain uses setOnCancelListener, which is a different slot from the dismiss listener, so the two do not conflict. As before, its listener belongs to the dialog that is current when it is called. A caller that replaces the dismiss listener through the public field would lose only the early cleanup, because fecharDialog still removes the Runnable explicitly. setDialogCancelable still throws if showDialog never ran, exactly as it does today. isShowing is untouched, so the checks in the retrofit and REST code still read the current dialog.

The public surface is unchanged: the same fields, constructor and methods with the same signatures. Callers that pair one showDialog with one fecharDialog notice no difference. The only change visible to callers is that a repeated showDialog now replaces the visible dialog instead of stacking a new one on top. The file header comment describes the field and the method order, so it needs updating to mention the closing of the previous dialog and the per-dialog release. The old inline comment about the Runnable reading the field becomes false and gets replaced.

A test on the main looper with a paused clock should pin this down. Two showDialog(false) calls three seconds apart should leave the first dialog not showing. After ten seconds from the first call the second dialog should still be non-cancelable, and it should become cancelable at thirteen. After fecharDialog, or after a user cancel on a showDialog(true) dialog, the looper should have no pending callback. setDialogCancelable should also leave nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading dialog with an image on a transparent window, then closes it or changes how it
- * can be cancelled. showDialog builds a new dialog and keeps it in alertDialog, and the other
- * methods act on that field. Only fecharDialog checks the field for null, so the rest need
- * showDialog to have run first. fecharDialogEVoltarPraMain adds behaviour for when the shown
- * dialog is cancelled, so it also belongs after showDialog.
+ * can be cancelled. showDialog first closes any dialog this instance is still showing, then builds
+ * a new one and keeps it in alertDialog, and the other methods act on that field. Only one dialog
+ * per instance is on screen at a time, and the ten second release that makes a dialog cancelable
+ * belongs to that dialog alone: it is dropped when the dialog is closed, replaced or made
+ * cancelable earlier. Only fecharDialog checks the field for null, so the rest need showDialog to
+ * have run first. fecharDialogEVoltarPraMain adds behaviour for when the shown dialog is
+ * cancelled, so it also belongs after showDialog.
  */
 package br.gov.rj.rio.comlurb.icomlurb.utils;
 
@@ -30,11 +33,22 @@
     public AlertDialog alertDialog;
     public Context context;
 
+    // Time after which the shown dialog can always be cancelled
+    private static final long TEMPO_LIBERAR_CANCELAMENTO = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending release for the dialog currently kept in alertDialog, or null if there is none
+    private Runnable liberarCancelamento;
+
     public DialogProgresso(Context context) {
         this.context = context;
     }
 
     public void showDialog(boolean cancelable) {
+        // A dialog left on screen by an earlier call would be unreachable once alertDialog is
+        // replaced, so it is closed here together with its pending release.
+        fecharDialog();
+
         int layout = R.layout.dialog_progresso;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -50,20 +64,35 @@
         // The transparent background leaves only the inflated layout visible, without the usual
         // dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The release is tied to this dialog: it changes only this dialog and is dropped as soon
+        // as this dialog goes away, whether the user cancels it or fecharDialog closes it.
+        final AlertDialog dialogAtual = alertDialog;
+        final Runnable liberar = new Runnable() {
+            public void run() {
+                dialogAtual.setCancelable(true);
+                if (liberarCancelamento == this) {
+                    liberarCancelamento = null;
+                }
+            }
+        };
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(liberar);
+                if (liberarCancelamento == liberar) {
+                    liberarCancelamento = null;
+                }
+            }
+        });
         alertDialog.show();
 
-        // After 10 seconds the dialog can always be cancelled
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The runnable reads the field when it fires, so if showDialog runs again within ten
-        // seconds, the newer dialog is the one that becomes cancelable.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                alertDialog.setCancelable(true);
-            }
-        }, 10000);
+        // After TEMPO_LIBERAR_CANCELAMENTO (10 seconds) the dialog can always be cancelled
+        liberarCancelamento = liberar;
+        handler.postDelayed(liberar, TEMPO_LIBERAR_CANCELAMENTO);
     }
 
     public void fecharDialog(){
+        cancelarLiberacaoPendente();
         if (alertDialog != null){
             alertDialog.dismiss();
         }
@@ -97,5 +126,14 @@
 
     public void setDialogCancelable() {
         alertDialog.setCancelable(true);
+        // The dialog is already cancelable, so its pending release has nothing left to do
+        cancelarLiberacaoPendente();
+    }
+
+    private void cancelarLiberacaoPendente() {
+        if (liberarCancelamento != null) {
+            handler.removeCallbacks(liberarCancelamento);
+            liberarCancelamento = null;
+        }
     }
 }
